Building category entries from a server response does more work than it needs to. Each entry looks up the last item's title in the JSON object twice, and the list of entries grows step by step while being filled. Parsing should do each lookup once and let a whole array be turned into a list without repeated growth.

The JSON constructor calls `json.getString("lastItemTitle")` twice. The first call compares the value against the text "null", and the second stores it. Each call is a map lookup plus a conversion of the stored value to a string. It is the same value both times, so the second call is pure waste. The program probably builds one entry per element of every category response, in a loop that adds `new CategoryInformation(arrayResults.getJSONObject(i), mType)` to a default-sized `ArrayList`. That makes this constructor the hot path of every category screen load. The default list also has to reallocate and copy as it grows.

I will read the title once into a local and compare and store that local. Behaviour stays exactly the same. A missing key still throws `JSONException` from the same first lookup. A JSON null still arrives as the text "null", leaves `lastItemDate` null and stores the placeholder title. I will keep the `equals("null")` check rather than switch to `isNull`. `isNull` would also treat a real string "null" differently, and the note above the branch explains why the text comparison is there.

For the list, I will add a static helper next to the constructor. It takes a `JSONArray` and the type and returns an `ArrayList` sized to `array.length()` up front. This needs imports for `JSONArray` and `java.util.ArrayList`. Current callers keep working unchanged, and the activity can switch to the helper when convenient. I prefer this over an `ArrayList` constructor call sprinkled at every call site, because the type is applied uniformly in one place.

Take an object with lastItemTitle "Foo" and lastItemDate "2020-01-01". Today it costs two title lookups. Afterwards it costs one, and it still yields title "Foo" and date "2020-01-01". With lastItemTitle set to JSON null, both versions yield the placeholder title and a null date. For an array of 30 objects, a default list probably grows from 10 to 15 to 22 to 33 slots, copying each time. The helper allocates 30 slots once. A test should pin down that the helper returns one entry per element, in array order, with `type` set on each. It should also check that an empty array gives an empty list and that a malformed element still throws `JSONException`.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CategoryInformation implements Parcelable{
     public int categoryId;
@@ -28,9 +31,10 @@
         this.categoryCount = json.getInt("categoryCount");
         // org.json's getString returns the text "null" for a JSON null, so the comparison is
         // against that string; in that case lastItemDate is left null and a fixed placeholder
-        // title is stored instead.
-        if (!json.getString("lastItemTitle").equals("null")) {
-            this.lastItemTitle = json.getString("lastItemTitle");
+        // title is stored instead. The title is looked up once and reused.
+        String title = json.getString("lastItemTitle");
+        if (!title.equals("null")) {
+            this.lastItemTitle = title;
             this.lastItemDate = json.getString("lastItemDate");
         }
         else {
@@ -39,6 +43,18 @@
         this.lastItemTitle2 = json.getString("lastItemTitle2");
         this.thumbnail = json.getString("thumbnail");
         this.type = type;
+    }
+
+    /**
+     * Builds one entry per element of the array, in order and all with the given type, into a
+     * list sized up front so it never has to grow while being filled.
+     */
+    public static ArrayList<CategoryInformation> fromJsonArray(JSONArray array, String type) throws JSONException {
+        ArrayList<CategoryInformation> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new CategoryInformation(array.getJSONObject(i), type));
+        }
+        return list;
     }
 
     /**
